The all-reviews screen repeats itself in two areas. The key and model pair that carries the review data is spelled out separately when the intent is made, when state is saved and when the view is initialised, so these places can drift apart. The list setup looks up the same RecyclerView in two methods and buries two bare view type numbers in one deeply nested adapter expression. Please simplify both areas so that each fact stands once and the list setup reads at a glance. Behaviour, the stored key and makeIntent's signature must stay as they are.

The screen depends on one ProductReviewDataModel that travels in a Bundle. Today makeIntent writes it with putCustom under EXTRA_PRODUCT_REVIEW_VM, onSaveInstanceState writes it again with the same call, and initView reads it back with getCustom and the same key. The comment at the top of the file has to explain that all three use the same key, which is a sign that the agreement rests on care and not on structure.

The second area is the list. initView finds rv_reviews in order to set its layoutManager, and setUpRecyclerViewData finds the same view again at its end in order to set the adapter. Between those two points stands a builder chain in which each register call wraps a ViewTypeStrategy, which in turn wraps two lambdas. The header's lambda wraps yet another one for the rate button. The view types are the bare numbers 1 and 2, and only a comment says which row each of them means.

For the Bundle I want one function that writes the model and one that reads it, both private and both in the companion object. makeIntent lives there and needs the writer, and the activity's own methods can call private companion members without any qualifier. Writing them as extensions on Bundle keeps the call sites as short as the existing putCustom and getCustom calls. The key then appears only in its declaration and in these two neighbouring functions.

The reader has to accept a nullable Bundle, because initView receives savedInstanceState as Bundle? and calls getCustom on it directly. It also has to keep the !! operator. The present comment explains why: a null Bundle or a missing model should fail at once, and not later on the lateinit field. I move that comment along with the operator, so the explanation stays beside the code it describes. I do not switch to requireNotNull or a custom message, since that would change the exception a caller sees.

A concrete case for the read is savedInstanceState being null. Under the present lines, getCustom finds no model, presumably by returning null for a null receiver, and !! throws a NullPointerException inside initView. Under the new lines the same getCustom call and the same !! run inside requireReviewModel, so the same exception type is thrown, with only one more stack frame. The field is left unassigned in both versions.

For the list, I let setUpRecyclerViewData own the RecyclerView completely. It looks the view up once, sets the LinearLayoutManager and then the adapter. This moves the layout manager assignment from before the model is read to after it. With a valid model the final state is the same, because the layout manager is still set before the adapter. With a missing model initView throws in either version, so nobody gets to use a half-configured list.

I considered a lazy property for the RecyclerView instead. It would also remove the second lookup, but it would add a field to the class for a view that only the list setup needs. A local variable in a single method is the smaller solution, and it raises no question about when the lookup first happens.

The two strategies become two small private functions, one for the header row and one for the review rows. The builder chain then shrinks to two register calls that pair a named view type with a strategy. I pass nicknameFormat as a parameter to the review strategy, so the format string is still obtained by the setup method and every review holder still shares it. The functions use expression bodies with inferred return types, which leaves the ViewTypeStrategy type exactly as its constructor produces it. I could have gone further with a generic helper that takes a layout, a class and a holder factory, but with only two strategies that would hide more than it saves.

The view types get names with the values they have now, 1 for the header and 2 for a review. As an example, take a model whose allReviews holds three reviews. The data list has four items: the model first, then the reviews. Today the predicates give these items the types 1, 2, 2 and 2. With the new lines the same predicates are registered in the same order under VIEW_TYPE_HEADER and VIEW_TYPE_REVIEW, so the types are again 1, 2, 2 and 2. When allReviews is null, only the header row of type 1 remains in both versions.

The rate button needs care, because its callback must keep going through runRequireLoginAction with ACTION_WRITE_A_REVIEW and must not start the review screen directly. The header strategy keeps that call and the comment that explains it. The layouts and the holder classes also stay the same, so both rows should look and respond as before.

Outside this class the visible surface does not change. OpenAllReviews calls makeIntent with an activity and a review model and expects an Intent back, and that call still compiles and gets the same thing. Inside makeIntent I fill the Bundle first and return the result of putExtras, which is the same Intent instance it was called on, so the also block is no longer needed. The value of EXTRA_PRODUCT_REVIEW_VM is untouched, so state that was saved earlier stays readable. Two comments need new wording: the one at the top of the file about the shared key, and the one above the builder that refers to type 1 and type 2.

A test should pin down three things. First, an intent from makeIntent should start the screen with the model that was passed in, and recreating the activity should show the same rows, which covers both writers and the reader. Second, a model with three reviews should give four rows with the types 1, 2, 2 and 2, and a model with null allReviews should give one row. Third, starting the activity without the model should still fail immediately with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows one product's rating header followed by its reviews in a single list, built from a
- * ProductReviewDataModel carried in a Bundle. makeIntent, onSaveInstanceState and initView all use
- * the same key, EXTRA_PRODUCT_REVIEW_VM, to write and read the model. The header's rate button
+ * ProductReviewDataModel carried in a Bundle. The model is written only through putReviewModel and
+ * read only through requireReviewModel, both in the companion object. The header's rate button
  * runs the login-gated ACTION_WRITE_A_REVIEW action. That action fetches account info and then
  * opens WriteAReviewActivity for the model's product id.
  */
@@ -57,16 +57,13 @@
         super.onSaveInstanceState(outState)
         // Writes the model back under the key initView reads, so a recreated activity can rebuild
         // the same list.
-        outState.putCustom(EXTRA_PRODUCT_REVIEW_VM, productReviewDataModel)
+        outState.putReviewModel(productReviewDataModel)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ic_start).setImageResource(R.drawable.ic_arrow_left_black)
-        findViewById<RecyclerView>(R.id.rv_reviews).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.tv_title).setText(R.string.customer_reviews)
-        // The !! throws at once if the Bundle is null or lacks the model, instead of failing later
-        // on the lateinit field.
-        productReviewDataModel = savedInstanceState.getCustom<ProductReviewDataModel>(EXTRA_PRODUCT_REVIEW_VM)!!
+        productReviewDataModel = savedInstanceState.requireReviewModel()
         setUpRecyclerViewData()
     }
 
@@ -79,40 +76,30 @@
         data.add(productReviewDataModel)
         productReviewDataModel.allReviews?.let { data.addAll(it) }
 
-        // The predicates choose each row's view type by the item's class: type 1 for the model as
-        // header, type 2 for each ProductDetailReviewModel.
-        val multipleTypeAdapter = MultipleTypeAdapter.Builder(data)
-            .register(
-                1,
-                MultipleTypeAdapter.ViewTypeStrategy(
-                    R.layout.item_product_all_review_header,
-                    {
-                        it is ProductReviewDataModel
-                    },
-                    { _, view ->
-                        ProductAllReviewHeaderVH(view) {
-                            // Goes through the login-gated action rather than starting the review
-                            // screen directly.
-                            runRequireLoginAction(ACTION_WRITE_A_REVIEW)
-                        }
-                    }
-                )
-            )
-            .register(
-                2,
-                MultipleTypeAdapter.ViewTypeStrategy(
-                    R.layout.item_product_detail_review,
-                    {
-                        it is ProductDetailReviewModel
-                    },
-                    { _, view ->
-                        ProductReviewVH(nicknameFormat, view)
-                    }
-                )
-            )
+        val reviewList = findViewById<RecyclerView>(R.id.rv_reviews)
+        reviewList.layoutManager = LinearLayoutManager(this)
+        // The strategies' predicates choose each row's view type by the item's class:
+        // VIEW_TYPE_HEADER for the model, VIEW_TYPE_REVIEW for each ProductDetailReviewModel.
+        reviewList.adapter = MultipleTypeAdapter.Builder(data)
+            .register(VIEW_TYPE_HEADER, headerStrategy())
+            .register(VIEW_TYPE_REVIEW, reviewStrategy(nicknameFormat))
             .build()
-        findViewById<RecyclerView>(R.id.rv_reviews).adapter = multipleTypeAdapter
     }
+
+    private fun headerStrategy() = MultipleTypeAdapter.ViewTypeStrategy(
+        R.layout.item_product_all_review_header,
+        { it is ProductReviewDataModel },
+        { _, view ->
+            // Goes through the login-gated action rather than starting the review screen directly.
+            ProductAllReviewHeaderVH(view) { runRequireLoginAction(ACTION_WRITE_A_REVIEW) }
+        }
+    )
+
+    private fun reviewStrategy(nicknameFormat: String) = MultipleTypeAdapter.ViewTypeStrategy(
+        R.layout.item_product_detail_review,
+        { it is ProductDetailReviewModel },
+        { _, view -> ProductReviewVH(nicknameFormat, view) }
+    )
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ic_start).setOnClickListener {
@@ -127,13 +114,23 @@
          * runRequireLoginAction.
          */
         private const val ACTION_WRITE_A_REVIEW = 4
+        // View types of the two kinds of row in the list.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_REVIEW = 2
 
         fun makeIntent(context: Context, productReviewDataModel: ProductReviewDataModel): Intent {
-            return Intent(context, AllReviewActivity::class.java).also {
-                val bundle = Bundle()
-                bundle.putCustom(EXTRA_PRODUCT_REVIEW_VM, productReviewDataModel)
-                it.putExtras(bundle)
-            }
+            val bundle = Bundle()
+            bundle.putReviewModel(productReviewDataModel)
+            return Intent(context, AllReviewActivity::class.java).putExtras(bundle)
         }
+
+        private fun Bundle.putReviewModel(productReviewDataModel: ProductReviewDataModel) {
+            putCustom(EXTRA_PRODUCT_REVIEW_VM, productReviewDataModel)
+        }
+
+        // The !! throws at once if the Bundle is null or lacks the model, instead of failing later
+        // on the lateinit field.
+        private fun Bundle?.requireReviewModel(): ProductReviewDataModel =
+            getCustom<ProductReviewDataModel>(EXTRA_PRODUCT_REVIEW_VM)!!
     }
 }
